The scanner screen sometimes reports the wrong outcome, or none at all. If a caller sends extras without a timeout, or a timeout of zero, pressing back is reported as a timeout instead of a cancel. If the activity is recreated while the camera is up, for example when the portrait lock forces a rotation, it launches a second scan and restarts the clock used to tell a timeout from a cancel. When the scan result cannot be parsed, no broadcast is sent at all. Every scan should end with exactly one broadcast carrying the status that really happened.

The activity exists to hand one scan outcome back to whoever started it. It does this with a single "scanner_action" broadcast carrying "resp" and "error". Several paths through onCreate and onActivityResult can make that outcome wrong or leave it out. The fix belongs in this class, because this class is the only place where the decision is made.

The first cause is how the timeout is read. onCreate sets timeout to -1 and then, if any extras exist, overwrites it with bundle.getInt("timeout"). That call returns 0 when the key is absent. In onActivityResult, any non-OK result is treated as a timeout when timeout != -1 && elapsed >= timeout. Take a caller that passes extras but no timeout. Today timeout becomes 0, and if the user presses back after 2000 ms the test 2000 >= 0 holds, so SCAN_TIMEOUT is sent. A negative value such as -5 behaves the same way. For non-positive values the scanner library, as far as I know, simply does not arm a timer, so a real timeout cannot happen. I want an absent key to fall back to -1, and I want every non-positive value folded into -1. The same example then gives timeout -1 and SCAN_CANCEL. The check in onActivityResult becomes timeout > 0. That means the same thing after normalising, but it states the rule openly.

The second cause is recreation. onCreate calls openCamera unconditionally, and openCamera calls setRequestedOrientation to force portrait. If the device is held in landscape, that request alone can recreate the activity. The new instance runs onCreate again and starts a second scan on top of the first. It also resets time to now, so the elapsed-time check no longer measures from the real start of the scan. A pending activity result is delivered to the recreated instance anyway, so on recreation the right move is to restore timeout and time and then return without opening the camera again. That needs an onSaveInstanceState override that stores both values under two private key constants. When savedInstanceState is null, which is the case for the activity built in the Robolectric test through setup(), nothing changes and the camera opens as before.

I considered declaring configChanges in the manifest or moving the orientation lock elsewhere. Those choices live outside this file and only cover rotation. Restoring state covers every kind of recreation.

The third cause is the nested result handling. IntentIntegrator.parseActivityResult returns null when the request code is not the integrator's own. In that case the current code sends nothing and still calls finish. The caller, probably the Scanner implementation that starts this activity, is then left waiting for a broadcast that never arrives. This activity only ever starts the scanner, so any result it receives belongs to that scan. A null result, like a null content, should be reported as SCAN_ERROR. I collapse the two into one condition: success only when the result and its contents are both non-null, SCAN_ERROR otherwise. The RESULT_OK success path keeps sending exactly what it sends today.

There are edge cases. A restored instance whose saved bundle somehow lacks the keys falls back to -1 and the current time. That can only make a timeout read as a cancel, never the reverse. A positive timeout passed normally still reaches integrator.setTimeout untouched, because openCamera's own != -1 guard is unchanged and normalising only affects values at or below zero. The status constants and the broadcast action and extras stay as they are, so receivers need no change.

The differences a caller can see are in status values, in whether a broadcast is sent, and in how many scanner screens open. Missing, zero or negative timeouts no longer turn a cancel into a timeout. An unparseable result now produces SCAN_ERROR where before it produced nothing. A recreated activity no longer opens a second camera screen. Callers that pass a positive timeout and get a normal result observe exactly what they do today.

A test should pin down several things. Start the activity with extras that carry no timeout, deliver RESULT_CANCELED, and expect SCAN_CANCEL. Do the same with a timeout of zero and expect the same. Deliver RESULT_OK with a request code the integrator does not own and expect exactly one broadcast with SCAN_ERROR. Recreate the activity from a saved bundle and check that no second scanner intent is started and that elapsed time is still measured from the saved start.

@@ -12,6 +12,8 @@
 
 public class ScannerActivity extends AppCompatActivity implements ScanCode {
     private final String TAG = "ScannerActivity";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_TIME = "state_time";
 
     private int timeout;
     private long time;
@@ -21,13 +23,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanner_activity);
 
+        if (null != savedInstanceState) {
+            // The scanner is already running; its result comes back to this instance.
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, -1);
+            time = savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis());
+            return;
+        }
+
         timeout = -1;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            timeout = bundle.getInt("timeout");
+            timeout = bundle.getInt("timeout", -1);
+        }
+        if (timeout <= 0) {
+            timeout = -1;
         }
         time = System.currentTimeMillis();
         openCamera(timeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putLong(STATE_TIME, time);
     }
 
     private void openCamera(int timeout) {
@@ -62,16 +81,14 @@
         Log.d(TAG, String.format("onActivityResult: [%d]", resultCode));
         if (resultCode == RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                if (result.getContents() == null) {
-                    sendResponse("", SCAN_ERROR);
-                } else {
-                    sendResponse(result.getContents(), SCAN_SUCCESS);
-                }
+            if (result != null && result.getContents() != null) {
+                sendResponse(result.getContents(), SCAN_SUCCESS);
+            } else {
+                sendResponse("", SCAN_ERROR);
             }
         } else {
             long elapsed = System.currentTimeMillis() - time;
-            if (timeout != -1 && elapsed >= timeout) {
+            if (timeout > 0 && elapsed >= timeout) {
                 sendResponse("", SCAN_TIMEOUT);
             } else {
                 sendResponse("", SCAN_CANCEL);
